The engine manager saves the chosen engine type to preferences every time it changes, but it offers no way to read that choice back. Anything that wants to resume the last Chinese engine has to know the preference key and parse the stored name itself, and a stale or unknown name would break it. The manager should also be able to report the saved type, falling back to a given type when nothing usable is stored. It should be able to restore that type into its own state without saving it again. The stored format must not change.

Today setEngineType does two things. It assigns the engineType field, and it writes engineType.name() under the key "last_chinese_engine_type" through AppPreferences.prefs, using apply. If prefs, the editor or the putString result is null, only the field changes. Nothing in the class reads that key again. The persisted value is write-only from the manager's point of view, even though persisting it is one of the manager's stated jobs.

The service that owns the manager calls setEngineType(restoredChineseType) right after building it, so the restoring logic lives outside. Someone outside has to know the literal key, call getString, and turn the string back into an EngineType. That spreads the storage format across two places. It also leaves the messy cases to the caller: preferences not yet set up, no value saved yet, or a saved name that no longer matches any constant because the enum changed.

I want one reader in this class that mirrors the writer. It returns the EngineType that setEngineType last saved, or a fallback the caller supplies. The fallback is a parameter, not a hard-coded PINYIN, because the caller decides what "nothing saved" should mean. Passing PINYIN reproduces the field's starting value exactly. The reader returns the fallback in three cases. When AppPreferences.prefs is null it returns early. When getString with a null default gives null it returns the fallback too. When EngineType.valueOf throws IllegalArgumentException for a stale name, it catches that and returns the fallback. It never throws for bad stored data, and it is non-null as long as the fallback is. That is why it checks the fallback with the same Intrinsics.checkNotNullParameter call the rest of the class uses.

Next to it I want a small restoreEngineType that sets the engineType field from the saved value, using the current field as the fallback, and returns the result. It deliberately does not go through setEngineType. Restoring should not rewrite the same preference it has just read, and it must not touch currentEngine. getEngineType still reports the current engine's type, so after a restore the two can still differ, just as the existing comments say. If nothing usable is stored, the field keeps whatever it held, PINYIN on a fresh manager.

The key string moves into a private constant. setEngineType writes through the constant and the reader reads through it, so the two cannot drift apart. The value stays "last_chinese_engine_type" character for character, and the stored value stays the enum name. Data written by the existing build is read correctly, and nothing about the saved format changes. The constant is private because the key itself is not something callers should depend on. The new methods are what they should use.

I considered having the constructor load the saved type into engineType directly. That would silently change what a freshly built manager reports. The field comment promises it starts as PINYIN, and the service already calls setEngineType with its own restored value right after construction. Making restore an explicit call keeps every current caller's behaviour identical and lets the service move over when it wants to. I also considered returning null for "nothing saved" instead of taking a fallback. But every caller would then need a null branch, and the stale-name case would look the same as the empty case anyway, so a fallback is simpler.

Timing matters because setEngineType uses apply. On Android, apply updates the in-memory SharedPreferences at once and only defers the disk write. So getSavedEngineType called right after setEngineType(T9) already returns T9 in the same process. If prefs was null at save time, nothing was written, and the reader also sees null prefs and returns the fallback, which is consistent.

Some examples. With "T9" stored, getSavedEngineType(EngineType.PINYIN) returns T9 and restoreEngineType sets the field to T9. Today the only way to get there is for the caller to read and parse the key by hand. With a leftover name that matches no constant, valueOf throws, the reader returns PINYIN, and restoreEngineType leaves the field unchanged. With prefs not yet set up, both return the fallback or the unchanged field, and nothing is written.

Comments need to follow. The class header mentions the field-versus-getter split, so it gains a sentence saying the saved type can be read back and restored. The engineType field comment says it changes through setEngineType, which will no longer be the only route, so it names restoreEngineType as well. The comment inside setEngineType about saving the enum name gains a note that getSavedEngineType reads it back.

A test should pin down several cases. setEngineType(STROKE) followed by getSavedEngineType(PINYIN) gives STROKE. An unknown stored string gives the fallback rather than an exception, and so does a missing key. restoreEngineType changes the field but writes nothing and leaves getEngineType unchanged. The stored key and value format should stay byte-identical to today's.

@@ -5,7 +5,8 @@
  * factories in EngineModeRegistry. loadDictionary gives the configured dictionary only to the
  * current engine, and only when its type matches the one asked for. The engineType field and
  * getEngineType read different sources: the field holds the last value set, while the getter
- * reports the current engine's type.
+ * reports the current engine's type. The type saved by setEngineType can be read back with
+ * getSavedEngineType, and restoreEngineType copies it into the field without saving it again.
  */
 package ime.controller;
 
@@ -42,6 +43,11 @@
  */
 public final class EngineManager {
 
+    /**
+     * Preference key under which setEngineType saves the enum name and getSavedEngineType reads it.
+     */
+    private static final String KEY_LAST_ENGINE_TYPE = "last_chinese_engine_type";
+
     public final Context context;
     /**
      * Null when the native engine could not be obtained; createEngine then skips straight to the
@@ -58,8 +64,8 @@
     public final EventDispatcher eventDispatcher;
 
     /**
-     * Starts as PINYIN and changes through setEngineType; getEngineType does not read it, so the
-     * two can differ, for example while currentEngine is null.
+     * Starts as PINYIN and changes through setEngineType or restoreEngineType; getEngineType does
+     * not read it, so the two can differ, for example while currentEngine is null.
      */
     public EngineType engineType;
     /**
@@ -104,17 +110,49 @@
         final String value = engineType.name();
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, "value");
         // Saved as the enum name, such as "PINYIN", with apply, which writes in the background. If
-        // preferences are not yet set up, only the field changes.
+        // preferences are not yet set up, only the field changes. getSavedEngineType reads it back.
         final SharedPreferences sharedPreferences = AppPreferences.prefs;
         if (sharedPreferences != null) {
             final SharedPreferences.Editor edit = sharedPreferences.edit();
             if (edit != null) {
-                final SharedPreferences.Editor putString = edit.putString("last_chinese_engine_type", value);
+                final SharedPreferences.Editor putString = edit.putString(KEY_LAST_ENGINE_TYPE, value);
                 if (putString != null) {
                     putString.apply();
                 }
             }
         }
+    }
+
+    /**
+     * Reads back the engine type saved by setEngineType. Returns fallback when preferences are not
+     * set up, nothing has been saved yet, or the saved name matches no EngineType constant.
+     */
+    @NotNull
+    public final EngineType getSavedEngineType(@NotNull final EngineType fallback) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fallback, "fallback");
+        final SharedPreferences sharedPreferences = AppPreferences.prefs;
+        if (sharedPreferences == null) {
+            return fallback;
+        }
+        final String value = sharedPreferences.getString(KEY_LAST_ENGINE_TYPE, null);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return EngineType.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Sets the engineType field to the saved type and returns it. Nothing is written back, and
+     * currentEngine is left alone; without a usable saved type the field keeps its value.
+     */
+    @NotNull
+    public final EngineType restoreEngineType() {
+        this.engineType = getSavedEngineType(this.engineType);
+        return this.engineType;
     }
 
     @Nullable
